There is no proper way to forget the stored identity when a user signs out or a session is revoked. Today the only route is to write an empty token or ID through the setters. That leaves empty entries in the preferences file and quietly relies on the getters treating an empty value as missing. There is also no simple way to ask whether a token is present. Callers need to clear the token, reset the device ID, or wipe both at once, without touching any other data kept in the same file.

The class keeps two values, the device ID and the token, both as static fields and in one SharedPreferences file under the keys "DEVICEID" and "TOKEN". Each getter returns the cached field if it is not empty and otherwise reads the stored value with an empty default. getDeviceId goes one step further: if both are empty it builds a new ID and persists it through setDeviceId. The setters write the field, put the string and commit. Nothing here removes a key.

The missing operation matters at sign-out. A caller that wants to drop the token today has to call setToken with an empty string. That works only by accident. It leaves a TOKEN entry holding "" in the file, and it depends on getToken treating "" like an absent value because of TextUtils.isEmpty. Dropping the ID has the same problem: setDeviceId("") writes an empty DEVICEID, and the next getDeviceId regenerates only because empty counts as missing. Clearing both values means two separate commits. Nothing answers "is a token set?" without the caller repeating the emptiness check.

I want three explicit operations and one query. The first clears the token. The second resets the device ID and returns the fresh one. The third wipes both in a single commit for sign-out. The query reports whether a usable token exists. The removals use editor.remove, so the keys really disappear instead of holding empty strings. I do not use editor.clear. The preferences and editor fields are public, so other code may well keep its own keys in the same file, and clearing the whole file could wipe data this class does not own. Removal must touch exactly the two keys this class writes.

Because the new removals have to name the same keys that the getters and setters read and write, I move the two key strings into private constants and use them everywhere. The values stay "DEVICEID" and "TOKEN" exactly, so existing saved data is read as before. This is not a rename of any stored format. It only makes a mismatch between a remove call and a putString call impossible. The constants are private, so no outside caller is affected.

resetDeviceId empties the cached field, removes the stored key, commits, and then returns getDeviceId(). That reuses the existing generation path, including the persist step in setDeviceId, instead of duplicating the call to generateDeviceId. One consequence needs to be in the method's comment. The new ID comes from buildDeviceId, which hashes the hardware string and the serial. When Build.SERIAL is readable and not "unknown", the rebuilt ID equals the old one. Only when the serial is "unknown", or reading it throws, does the random eight-character fallback produce a different ID. I document this instead of changing how IDs are built, because the ID scheme is probably relied on by a server.

clearAll sets both fields to "", removes both keys and commits once. It deliberately does not regenerate the ID right away. The next getDeviceId finds the field and the stored value empty and builds one through the usual path. This keeps sign-out cheap, and it avoids writing a new DEVICEID in the same breath as wiping it. clearToken does the same for the token alone. hasToken is just the negation of TextUtils.isEmpty on getToken(), so it also loads a stored token into the cache if the field was empty.

Take an example. After setToken("abc"), the current approach of calling setToken("") leaves TOKEN = "" in the file. getToken then reads "" and returns "". With the new lines, clearToken drops the TOKEN entry entirely, getToken falls back to the default "" and returns "", and hasToken returns false. Before the clear, hasToken returns true. For the ID, suppose DEVICEID holds some UUID and the serial reads "unknown". resetDeviceId removes it, getDeviceId finds nothing, builds a UUID from the hardware hash and the hash of a new random string, stores it under DEVICEID and returns it. With a readable serial, the returned UUID is the same as before.

Edge cases. Like every existing setter, the new methods dereference editor, so init must still run first; the header comment already states that requirement, and I extend the comment to describe clearing. Calling clearToken when no token was ever stored is harmless, because removing an absent key is a no-op and the commit still succeeds. A setToken(null) caller keeps today's behaviour, since I change nothing in the setters except the key expression. getDeviceId's logic and order stay as they are apart from reading the key through the constant.

Tests should pin down several things. After clearToken, the preferences no longer contain TOKEN at all, not merely an empty value, and getToken returns "". After clearAll, neither key is present and both fields are empty, while an unrelated key written to the same preferences survives. hasToken should flip from true to false across a clear. For resetDeviceId, a test can stub the build fields. With serial "unknown", the returned ID differs from the previous one with high probability and is persisted under DEVICEID. With a fixed serial, the returned ID equals the previous one. A last check reads an existing file written with the literal keys and confirms that both getters still find the old values.

@@ -3,7 +3,9 @@
  * must run before any getter or setter that reaches preferences or editor. Getters return the
  * cached field or fall back to the stored value. For the ID, a new one is created and persisted
  * when both are empty. A new ID is a UUID built from hash codes of fixed hardware fields and of
- * the serial, or of a random eight-character string when the serial is unusable.
+ * the serial, or of a random eight-character string when the serial is unusable. The token and
+ * the ID can also be cleared from both the field and the file, for instance on sign-out; a
+ * cleared ID is rebuilt the same way on next use. Clearing touches only these two keys.
  */
 package app.network2;
 
@@ -20,6 +22,9 @@
     public static SharedPreferences.Editor editor;
     public static SharedPreferences preferences;
     public static String token = "";
+
+    private static final String KEY_DEVICE_ID = "DEVICEID";
+    private static final String KEY_TOKEN = "TOKEN";
 
     /**
      * Picks eight characters, each uniformly from the 62 letters and digits; nextInt(62) yields 0
@@ -43,7 +48,7 @@
         // TextUtils.isEmpty treats null and empty alike, so a stored empty ID also triggers
         // generation.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = preferences.getString("DEVICEID", "");
+            deviceId = preferences.getString(KEY_DEVICE_ID, "");
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = generateDeviceId();
@@ -78,20 +83,57 @@
 
     public static void setDeviceId(String value) {
         deviceId = value;
-        editor.putString("DEVICEID", value);
+        editor.putString(KEY_DEVICE_ID, value);
         editor.commit();
+    }
+
+    /**
+     * Drops the cached and stored ID, then builds and persists a fresh one through getDeviceId.
+     * When the serial can be read and is not "unknown", the fresh ID equals the old one; only the
+     * random fallback yields a different value.
+     */
+    public static String resetDeviceId() {
+        deviceId = "";
+        editor.remove(KEY_DEVICE_ID);
+        editor.commit();
+        return getDeviceId();
     }
 
     public static String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = preferences.getString("TOKEN", "");
+            token = preferences.getString(KEY_TOKEN, "");
         }
         return token;
     }
 
+    public static boolean hasToken() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     public static void setToken(String value) {
         token = value;
-        editor.putString("TOKEN", value);
+        editor.putString(KEY_TOKEN, value);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the token in memory and in preferences, so getToken returns "" until setToken runs.
+     */
+    public static void clearToken() {
+        token = "";
+        editor.remove(KEY_TOKEN);
+        editor.commit();
+    }
+
+    /**
+     * Clears both the token and the ID in one commit; the ID is rebuilt on the next getDeviceId.
+     * Other keys in the same preferences file are left alone.
+     */
+    public static void clearAll() {
+        token = "";
+        deviceId = "";
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_DEVICE_ID);
         editor.commit();
     }
 
